When an account has no contributions history, the contributions hub history section renders nothing at all, so the screen hosting it cannot explain the gap or invite a first contribution. Let a host optionally supply content for that case. It should appear under the usual section title, inside the section's own event logging. The title must not look or act tappable there, because there is no history to open, so the public header also has to be usable without a click action. Hosts that supply nothing must keep getting no section for such accounts, and accounts with history must look and behave as they do today.

The section reads `duxoState.historyState` and leaves through `?: return` when it is null. The comment above that line states the rule: null means there is no history, and nothing is displayed. That is a reasonable default, but it is also the only outcome available. A host that wants to say something to a customer who has not contributed yet gets no hook from `ContributionsHubHistorySection`, whose parameters are only the account number, a modifier and the duxo.

A host could work around this by reading `ContributionsHubHistoryDuxo` itself and drawing its own block when the state is null. It would then repeat the null check, rebuild the title row and lose the event descriptor that the section attaches to its modifier. The section already knows when it is empty, so it is the right place to offer the choice.

I add an optional composable slot, `emptyContent`, as the last parameter, with null as its default. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by name or by position. I prefer a slot to a built-in message because the wording depends on the host, and a fixed text would need a new string resource besides. I also prefer a nullable slot to an empty lambda default. With an empty lambda, the section could not tell "nothing supplied" from "something supplied", and it would draw a lone title for every host that never asked for one.

The early return therefore becomes narrower: it fires only when both `historyState` and `emptyContent` are null. Take an account whose `historyState` is null and a host that passes no slot. Under the present lines the function returns at the elvis operator and emits nothing. Under the new lines the combined condition is true, and the function returns at the same point, before the navigator, the context or the event modifier is read. The result for that host is identical.

Now take the same account with a host that passes a lambda drawing a short text. Under the present lines there is no parameter to pass it through, and nothing is drawn. Under the new lines the first check is false because `emptyContent` is not null, so composition goes on to build `modifierWithEvents`. The second check then finds `historyState` null, emits a `Column` holding the header and the supplied text, and returns. With a non-null `historyState`, both checks are false and the slot is never invoked, even if the host supplied one.

I split the check in two, rather than handling everything at the top, because the empty layout should use `modifierWithEvents` and not the bare `modifier`. Otherwise the host's content would sit outside the section's logging. Building that modifier before the first check would also work, but it would do the work for hosts that end up drawing nothing. The second check sits right after the modifier is complete and before the `viewModelStoreOwner` lookup. The section duxo, which is seeded with history state, is therefore still never created without any. The return in that branch also lets the compiler treat `historyState` as non-null from there on.

The title row needs care. `ContributionsHistoryHeader` takes a mandatory click handler, applies `clickable` to the whole row and always draws the caret. The file comment says that this header opens the accounts history screen filtered to the account's contributions. For an account with no history that would lead to an empty list, and the caret would advertise it. Passing an empty lambda would be worse, since the row would still show a press indication and accessibility services would still announce an action that does nothing.

So `onClick` becomes nullable, and null means that the row is a plain title: no `clickable` modifier and no caret. The two go together, because a caret without an action misleads and an action without a caret is hard to discover. I leave the parameter without a default so that each caller of this public composable still states its choice. Callers that pass a lambda today still compile, and for them the row keeps the same modifier order: logging, then `clickable`, then the padding. The title keeps `alignByBaseline`, which is harmless when it is the only child of the row.

Event logging does change for hosts that opt in. The empty layout carries the section's logging modifier, and the header keeps its own call with `logAppear = true`, so the appearance of an empty section is now probably recorded with the same identifiers as a filled one. I think that is right, because the section really is on screen. If analysts need to tell the two apart, the host can log from inside its own content. Hosts without the slot log nothing for an empty account, as before.

One case deserves a warning. The section sees only a null `historyState`, so if the duxo also reports null before its first load finishes, the empty content would show briefly for an account that does have history. Whether it does so still has to be checked in `ContributionsHubHistoryDuxo`. I state this in the KDoc instead of guessing at a loading flag, since a host can then choose content that is acceptable for a moment. When the state turns non-null, recomposition passes both checks and the normal section replaces the `Column`.

Two comments would otherwise become false. The file comment says that the section renders only while history state is non-null, and the comment in the header says that both title and caret open the history screen. I reword both so that they cover the empty case.

Compose tests should pin down four things. A null state without the slot emits no nodes. A null state with the slot shows the title and the supplied content, and the title row has no click action. A non-null state with the slot supplied does not show that content. Finally, `ContributionsHistoryHeader` with a lambda is clickable and invokes it once per click, while with null it has no click action.

@@ -1,17 +1,19 @@
 /*
- * Renders the contributions history section for one account, and renders it only while that
- * account's ContributionsHubHistoryDuxo reports non-null history state. The public composable
- * first gets that duxo, keyed by account number, and reads its state. It then builds a second
+ * Renders the contributions history section for one account. The public composable first gets that
+ * account's ContributionsHubHistoryDuxo, keyed by account number, and reads its state. While the
+ * history state is null it renders nothing, unless the caller supplies empty content, which then
+ * appears under a header that opens nothing. With non-null history state it builds a second
  * HistorySectionDuxo seeded with the same history state and passes both to the shared
  * HistorySection. Both duxos are created through the same factory, with init arguments packed by
- * duxoCreationExtras, and each is attached to the local lifecycle. The header opens the accounts
- * history screen filtered to this account's contributions, and each row's image is picked from the
- * event type and gift source.
+ * duxoCreationExtras, and each is attached to the local lifecycle. The header above actual history
+ * opens the accounts history screen filtered to this account's contributions, and each row's image
+ * is picked from the event type and gift source.
  */
 package com.robinhood.velrera.contributions.hub.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -63,17 +65,26 @@
 private const val HISTORY_SECTION_IDENTIFIER = "contributions_history"
 private const val HISTORY_SECTION_HEADER_IDENTIFIER = "history_section_header"
 
+/**
+ * Contributions history for [accountNumber].
+ *
+ * [emptyContent] is shown below a non-clickable section title while [duxo] reports null history
+ * state. When it is null, the section displays nothing in that state. The section does not
+ * distinguish why the state is null, so the content should also be acceptable for a moment if
+ * history arrives later.
+ */
 @Composable
 fun ContributionsHubHistorySection(
     accountNumber: String,
     modifier: Modifier = Modifier,
     duxo: ContributionsHubHistoryDuxo = contributionsHubHistoryDuxo(accountNumber),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // Currently, null state means there is no history and we don't display anything.
     val duxoState by duxo.stateFlow.collectAsStateWithLifecycle()
-    // Returning here also skips creating the history section duxo, so that duxo is first built
-    // only on a composition where history state is non-null.
-    val historyState = duxoState.historyState ?: return
+    // Currently, null state means there is no history, and we don't display anything unless the
+    // caller supplied content for that case.
+    val historyState = duxoState.historyState
+    if (historyState == null && emptyContent == null) return
     val navigator = LocalNavigator.current
     val context = LocalContext.current
     // The section descriptor extends the descriptor provided by the enclosing composition, so
@@ -90,6 +101,17 @@
             ),
             true,
         )
+
+    // Returning here also skips creating the history section duxo, so that duxo is first built
+    // only on a composition where history state is non-null.
+    if (historyState == null) {
+        Column(modifier = modifierWithEvents) {
+            // There is no history to open, so the header gets no click action.
+            ContributionsHistoryHeader(onClick = null)
+            emptyContent?.invoke()
+        }
+        return
+    }
 
     // Throws IllegalStateException with this message when the composition has no
     // ViewModelStoreOwner.
@@ -166,13 +188,17 @@
     return extras
 }
 
+/**
+ * Title row of the history section. A null [onClick] makes it a plain title: the row is not
+ * clickable and the caret is left out.
+ */
 @Composable
 fun ContributionsHistoryHeader(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The click handler sits on the whole row, so both the title and the caret open the history
-    // screen.
+    // The click handler, when there is one, sits on the whole row, so both the title and the caret
+    // trigger it.
     Row(
         modifier = modifier
             .autoLogEvents(
@@ -186,7 +212,7 @@
                 ),
                 logAppear = true
             )
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .defaultFillMaxWidthPadding(bottom = BentoTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
         verticalAlignment = Alignment.Top,
@@ -199,12 +225,15 @@
             style = BentoTheme.typography.displayCapsuleMedium
         )
 
-        BentoIcon(
-            modifier = Modifier.alignBy { it.measuredHeight },
-            icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
-            contentDescription = null,
-            tint = BentoTheme.colors.fg2,
-        )
+        // The caret signals that the row opens something, so it is drawn only with a click action.
+        if (onClick != null) {
+            BentoIcon(
+                modifier = Modifier.alignBy { it.measuredHeight },
+                icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
+                contentDescription = null,
+                tint = BentoTheme.colors.fg2,
+            )
+        }
     }
 }
 
